The official top-up list has no notion of a payment in progress. Each pay button stays live after it is tapped, so a quick second tap on the same row, or a tap on another row, hands the host another pay request while the first one is still running. The host should be able to mark a payment as started and finished, and optionally have a tap mark the start on its own. While a payment is pending, every pay button should look and act disabled and stray taps should be dropped. Hosts that never use this must see no change at all.

Today the adapter binds each row in getView by tagging the button with its position and attaching a fresh OfficialPayClickListener that holds the adapter and that position. The callback given to setOfficialCallback is stored as it is in the package-visible field callback. The listener probably reads that field and calls officialPay with its position. Nothing in the adapter remembers that a payment has begun. Buttons are never disabled, and every tap reaches the host. The fragment implements OfficialPayCallback and registers itself, so every tap turns straight into a payment attempt there.

The gap is in the adapter's own job. It is the one place that knows every pay button and rebinds them, so it is the natural owner of a "payment pending" state. If the host had to track this itself, it would still need the adapter to disable the buttons, and recycled rows would lose any state it set on them by hand. The state belongs in the adapter and has to be applied on every bind.

I will keep one int, payingPosition, with a public constant NO_PAYING of -1 meaning nothing is pending. I will also keep a boolean lockOnPay that defaults to false. The public methods are startPay(position), finishPay(), isPaying(), getPayingPosition() and setLockOnPay(boolean). startPay checks the position against getCount(), stores it and calls notifyDataSetChanged. finishPay resets to NO_PAYING and notifies, but only if something was pending, so a redundant call costs no relayout. A position outside 0 to getCount()-1 throws IllegalArgumentException. A silently stored bad index would lock every button and highlight no row, which is much harder to diagnose.

In getView, after the click listener is attached, the button gets setEnabled(!isPaying()) and setSelected(position == payingPosition). Both are set on every bind, the same way the existing comments describe the tag and the listener being refreshed per bind. A recycled button therefore never keeps a stale enabled or selected state from another row. The selected flag lets the row layout style the row that is paying without the adapter knowing about drawables.

Disabling the buttons is not enough on its own. notifyDataSetChanged only rebinds on the next layout pass, so a second tap can arrive before the buttons are redrawn. For that reason setOfficialCallback now stores a wrapper in callback instead of the host's object. The wrapper returns at once if isPaying() is true. Otherwise, if lockOnPay is set, it calls startPay(position), and then it forwards to the real callback. The field keeps its name, type and package visibility, so the listener, which probably calls callback.officialPay(position), needs no change.

I considered changing OfficialPayClickListener instead, or checking the state inside getView's listener creation. The listener lives in its own file and only holds the adapter and a position. Putting the gate in the callback path keeps the whole feature in one class and covers any other route that reaches callback. I also considered making the lock always automatic. The fragment never calls finishPay, so an always-on lock would leave its buttons dead after the first tap. For the same reason the automatic lock is opt-in through setLockOnPay.

A null callback needs care. Today, passing null or never calling setOfficialCallback leaves the field null. Wrapping null would put a non-null object in the field that then throws when it delegates, which changes what a null check in the listener would see. So a null argument still stores null, and the comment about the field being null until the setter is called stays true.

The order inside the wrapper is deliberate: startPay runs before the host's officialPay. If the host fails synchronously and calls finishPay from inside officialPay, the lock is cleared correctly instead of being set again afterwards. If the host's officialPay throws, the lock stays on until the host calls finishPay. That is the cautious outcome for a payment whose state is unknown.

Here is an example with three rows, the fragment registered, and nothing else called. Tapping row 1 and then row 2 gives officialPay(1) and then officialPay(2), the same as today, because isPaying() stays false and every button stays enabled. Now suppose setLockOnPay(true) is called first. Tapping row 1 sets payingPosition to 1, notifies, and calls officialPay(1). Any tap that lands before the relayout is dropped by the wrapper. After the relayout all three buttons are disabled and only row 1's button is selected. Calling finishPay() sets payingPosition back to -1, rebinds, and all three buttons are enabled again.

A host can also drive the lock by hand without lockOnPay. It calls startPay(position) inside its officialPay once it has decided to go ahead and finishPay() when the result comes back. Calling startPay(5) on a three-row list throws instead of locking the list with no visible pending row.

If the host replaces or shrinks the list while a payment is pending, the stored position may point past the end. getView only compares it for equality, so nothing breaks. The buttons stay disabled until finishPay, which is right because the payment is still running. The fragment's officialPay(int position) signature and its calls to the constructor and setOfficialCallback compile and behave as before.

The file header comment says the callback is kept in the field as given, and that is no longer true once it is wrapped. It needs to say the field holds a wrapper and explain the pending state. The officialPay javadoc in the interface should also say that the method is not called while a payment is pending.

Tests should cover these cases. With lockOnPay off and no startPay, repeated officialPay calls through callback all reach the host. With lockOnPay on, the first call reaches the host and a second is swallowed until finishPay. getView returns a disabled button for every row while pending, and a selected one only for the paying row, including on a recycled convertView. startPay rejects -1 and getCount(). A finishPay issued inside the host's officialPay leaves isPaying() false. setOfficialCallback(null) leaves callback null.

@@ -1,9 +1,11 @@
 /*
  * Lists official top-up options, each row showing a bean's pay detail text and a pay button. Each
  * bind tags the button with its position and gives it a new OfficialPayClickListener that holds
- * this adapter and that position. The OfficialPayCallback set through setOfficialCallback is kept
- * in a package-visible field those listeners can reach; its officialPay method takes the row
- * position.
+ * this adapter and that position. The OfficialPayCallback set through setOfficialCallback is kept,
+ * wrapped, in a package-visible field those listeners can reach; its officialPay method takes the
+ * row position. While a payment is pending (between startPay and finishPay) every pay button is
+ * disabled, the paying row's button is selected, and taps never reach the host callback. With
+ * setLockOnPay(true) a tap marks its own row as pending before the host is called.
  */
 package com.garlelio.sdk.adapter;
 
@@ -45,6 +47,21 @@
      * OfficialPayCallback
      */
     OfficialPayCallback callback;
+
+    /**
+     * 无待完成充值时的位置值
+     */
+    public static final int NO_PAYING = -1;
+
+    /**
+     * 正在充值的位置
+     */
+    private int payingPosition = NO_PAYING;
+
+    /**
+     * 点击充值时是否自动锁定
+     */
+    private boolean lockOnPay = false;
 
     /**
      * 构造函数
@@ -115,6 +132,10 @@
         // A new listener per bind captures this position, so it and the button tag point at the
         // same row.
         holder.payBtn.setOnClickListener(new OfficialPayClickListener(this, position));
+        // Like the tag and listener, these states are refreshed on every bind: while a payment is
+        // pending no row may start another one, and the paying row is marked selected.
+        holder.payBtn.setEnabled(!isPaying());
+        holder.payBtn.setSelected(position == payingPosition);
         return layout;
     }
 
@@ -123,8 +144,71 @@
      *            充值回调函数
      */
     public void setOfficialCallback(final OfficialPayCallback call) {
-        // Until this is called the field is null.
-        callback = call;
+        // Until this is called the field is null; passing null keeps it null.
+        if (call == null) {
+            callback = null;
+            return;
+        }
+        // Wrapped so a tap that lands before the disabled buttons are redrawn is still dropped.
+        // The lock is taken before the host runs, so a finishPay from inside officialPay holds.
+        callback = new OfficialPayCallback() {
+            @Override
+            public void officialPay(final int position) {
+                if (isPaying()) {
+                    return;
+                }
+                if (lockOnPay) {
+                    startPay(position);
+                }
+                call.officialPay(position);
+            }
+        };
+    }
+
+    /**
+     * @param lock
+     *            点击充值时是否自动标记该位置为充值中
+     */
+    public void setLockOnPay(final boolean lock) {
+        lockOnPay = lock;
+    }
+
+    /**
+     * 标记某位置开始充值, 锁定全部充值按钮
+     * @param position
+     *            位置
+     */
+    public void startPay(final int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        payingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 充值结束, 解除锁定
+     */
+    public void finishPay() {
+        if (payingPosition == NO_PAYING) {
+            return;
+        }
+        payingPosition = NO_PAYING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否有充值未完成
+     */
+    public boolean isPaying() {
+        return payingPosition != NO_PAYING;
+    }
+
+    /**
+     * @return 正在充值的位置, 无则为 NO_PAYING
+     */
+    public int getPayingPosition() {
+        return payingPosition;
     }
 
     /**
@@ -135,6 +219,7 @@
 
         /**
          * 官方充值
+         * 充值未完成(startPay 之后, finishPay 之前)时不会回调
          * @param position
          *            位置
          */
